The rule for which fragment counts as visible is written out twice in SafeRecyclerView, once for the activity and once for a fragment's children. The copies can drift apart and make reports inconsistent. Keep the rule in one place, with the same fragments chosen as today.

getCurrentFragment and getChildFragment differ only in where their FragmentManager comes from and in the check that guards access to it. After that, both walk fragmentManager.fragments, test userVisibleHint and isVisible, and overwrite fragmentByTag on every match. If someone adjusts the condition in one loop and forgets the other, the activity level and the child level select by different rules, and nothing in the code signals the mismatch.

I want one private function that takes a FragmentManager and returns the matching fragment, with both callers assigning its result to fragmentByTag. The guards stay where they are, because the FragmentActivity check and the host check are specific to each caller. Merging the two callers completely would need a parameter that can be either an activity or a fragment, which is harder to read than the duplication. Since the loops never break, the last match wins, so the shared function has to use lastOrNull; firstOrNull would change the answer whenever several fragments qualify.

Take a manager whose list is A, B, C, where A and B satisfy both conditions and C does not. The present loop sets fragmentByTag to A, then to B, and returns B. With lastOrNull, C is rejected, B is accepted, and B is returned. For an empty list, or one where nothing qualifies, the loop leaves fragmentByTag null and lastOrNull also gives null. A failed guard still skips the lookup and returns null.

One difference remains inside the search: lastOrNull tests from the end and stops at the first hit, whereas the loop reads the properties of every fragment. That matters only if a fragment overrides the userVisibleHint getter with side effects, which is probably not the case here. A test should cover two qualifying fragments followed by a hidden one, at both the activity and the child level, and expect the second fragment each time. It should also cover a list with no qualifying fragment. The new function is private, so such a test has to go through the class's existing behaviour.

@@ -130,13 +130,7 @@
 
         if (activity is FragmentActivity) {
             val fragmentManager: FragmentManager = activity.supportFragmentManager
-            val fragments: MutableList<Fragment> = fragmentManager.fragments
-
-            for (fragment in fragments) {
-                if (fragment.userVisibleHint && fragment.isVisible) {
-                    fragmentByTag = fragment
-                }
-            }
+            fragmentByTag = getLastVisibleFragment(fragmentManager)
         }
 
         return fragmentByTag
@@ -149,15 +143,17 @@
         // fragment yields null.
         if (fragment.host != null) {
             val fragmentManager: FragmentManager = fragment.childFragmentManager
-            val fragments: MutableList<Fragment> = fragmentManager.fragments
-
-            for (it in fragments) {
-                if (it.userVisibleHint && it.isVisible) {
-                    fragmentByTag = it
-                }
-            }
+            fragmentByTag = getLastVisibleFragment(fragmentManager)
         }
 
         return fragmentByTag
     }
+
+    /**
+     * Returns the last fragment in list order whose userVisibleHint and isVisible are both true,
+     * or null if nothing qualifies.
+     */
+    private fun getLastVisibleFragment(fragmentManager: FragmentManager): Fragment? {
+        return fragmentManager.fragments.lastOrNull { it.userVisibleHint && it.isVisible }
+    }
 }
